This list preference can only take its labels from XML. Its stored values have to be supplied in code, even though the XML entryValues attribute exists. A list declared entirely in XML shows an empty summary for a valid stored value. Picking an item in the dialog then crashes, because there are no values to map the position to. Static lists should work when declared fully in XML, with the summary showing the chosen label. Labels and values that do not line up in length should leave the summary empty instead of crashing.

Today `initAttrs` reads one attribute, the entries text array, through the `IntListPreference` styleable. It copies it into `mEntries`. The doc comment on that method says so outright: entry values have to come from `setEntryValues`. So `mEntryValues` stays null for any preference whose values are only written in XML. The class header repeats the same restriction.

That null array causes two failures. First, `findValuePosition` only searches when `mEntryValues` is non-null, so it always returns -1. `getEntry` then returns the empty string, and the summary stays blank whatever was persisted. Second, `onActivityResult` takes the returned position and indexes `mEntryValues[selectedPosition]` directly. With a null array, the first successful pick throws a NullPointerException.

Take an XML declaration with entries "Day" and "Week", values "d" and "w", and a persisted "w". Under the present lines, `onSetInitialValue` calls `setValue("w")`. The position resolves to -1 and the summary is "". Choosing "Day" in the picker returns position 0 and dereferences a null `mEntryValues`. Under the new lines, the values are read at construction. The same "w" resolves to position 1 and the summary reads "Week". Choosing "Day" calls `setValue("d")`, which persists "d" and shows "Day".

The only caller I know of, the task list in the event defaults screen, fills labels, values and colors from code. That works because its lists are dynamic. The gap is for static lists, where writing the values in code is pointless duplication.

For reading the values, I first consider adding an entry-values index to the `IntListPreference` styleable. That would mean touching the attribute resources, and the styleable probably belongs to a sibling preference as well, so I would rather not widen it for this class. The platform already defines `android.R.attr.entryValues`. A second `obtainStyledAttributes` call with a one-element attribute array reads exactly that attribute, with the same `attrs`, `defStyle` arguments and theme as the existing call. A single-element array is trivially sorted, which that API requires. I keep the array in a static final field so it is not rebuilt for every preference instance.

Both attributes are text arrays that need converting to `String[]`. So I pull the existing loop into a small static helper that returns null when the array is absent. The entries path then stays as it is: today `mEntries` is only assigned when the array is non-null, and the field starts out null. Assigning the helper's null result gives the same state. Each `TypedArray` is recycled in its own finally block, matching the present try/finally shape.

The no-attrs constructor passes null to `initAttrs`. The existing call already handles a null `AttributeSet`, and the new call is the same kind of call, so both arrays simply come back absent. Nothing changes for code-built preferences.

Ordering matters for the caller that sets things from code. `initAttrs` runs inside the constructor, before the default or persisted value is applied. Later `setEntries` and `setEntryValues` calls still replace whatever the XML gave. `setEntryValues` already resets `mValuePosition` to -1, so an index found against XML values is not reused against code values.

That replacement order opens a window I have to handle. Suppose XML supplies five values and code then calls `setEntries` with three labels. `setEntries` immediately calls `getEntry`. That can return a cached position of 4 and index past the end of `mEntries`. The same happens with XML values and no XML entries, where `mEntries` is null. The present `getEntry` only checks `mValuePosition != -1` before indexing `mEntries`. I extend that condition: it also requires `mEntries` to be non-null and the position to be below its length. Otherwise the method falls back to the empty string it already uses for unknown values, and I widen its comment to say so.

`onActivityResult` gets the matching treatment. The picker's positions come from `mEntries`, while the lookup goes into `mEntryValues`. Those can now come from different sources or differ in length. The handler therefore only calls `setValue` when the position is not -1, `mEntryValues` is non-null, and the position is below its length. In every other case the stored value stays untouched, as -1 already does today. I reword the comment above it to cover that. The handler still returns true in all cases.

I considered making the labels double as values when no values are given anywhere. That would quietly change what gets persisted for code-driven lists in the gap between `setEntries` and `setEntryValues`. It would also make the summary briefly match against labels, so I leave it out. I also leave `onClickPass` alone: it already passes `mEntries` and the resolved position, and colors still only select the bundle variant.

The comments on `onGetDefaultValue` and `onSetInitialValue` stay true. A missing default is still null and never matches. A missing persisted value is still the empty string, which only matches an empty entry value, wherever that value now comes from. I update the class header so it no longer says values come only from `setEntryValues`.

A test should pin several cases. An XML-inflated preference with entries and entryValues shows the label of a persisted value. Delivering RESULT_OK with a selected position stores the value at that index. A preference built without attributes keeps a null value list, and a pick then leaves the value unchanged instead of throwing. A preference with XML values of length five, followed by `setEntries` with three labels, returns an empty summary instead of an index exception. Finally, the code path that calls `setEntries`, `setEntryValues` and `setColors` in sequence should show the same summaries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores one string chosen from labelled options, optionally with a color per option, and shows
  * the chosen label as the summary. Labels come from the XML entries attribute or from setEntries,
- * while the matching string values are set only through setEntryValues. onClickPass opens
+ * while the matching string values come from the XML entryValues attribute or from setEntryValues.
+ * Values set in code replace those read from XML. onClickPass opens
  * ListPickerDialogFragment via the host activity, and onActivityResult turns the returned position
  * into a value for setValue, which persists it. mValuePosition caches the index of mValue and is
  * resolved lazily whenever it is -1.
@@ -29,6 +30,12 @@
     private int[] mColors;
     private int mValuePosition = -1;
 
+    /**
+     * Platform attribute read next to the IntListPreference styleable, so static lists can declare
+     * their values in XML.
+     */
+    private static final int[] ENTRY_VALUES_ATTRS = { android.R.attr.entryValues };
+
     public ListPreference(Context context) {
         super(context);
 
@@ -48,24 +55,43 @@
     }
 
     /**
-     * Only the entries attribute is read here, through the IntListPreference styleable, so entry
-     * values have to come from setEntryValues.
+     * The entries attribute is read through the IntListPreference styleable and the entry values
+     * through the platform entryValues attribute. Both may still be replaced later through
+     * setEntries and setEntryValues.
      */
     private void initAttrs(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.IntListPreference, defStyle, defStyle);
 
         try {
-            CharSequence[]entries = typedArray.getTextArray(R.styleable.IntListPreference_android_entries);
-            if (entries != null) {
-                mEntries = new String[entries.length];
-                for (int i = 0; i < entries.length; i++) {
-                    mEntries[i] = entries[i].toString();
-                }
-            }
+            mEntries = toStringArray(typedArray.getTextArray(R.styleable.IntListPreference_android_entries));
         } finally {
             typedArray.recycle();
         }
+
+        TypedArray valuesArray = getContext().getTheme().obtainStyledAttributes(attrs,
+                ENTRY_VALUES_ATTRS, defStyle, defStyle);
+
+        try {
+            mEntryValues = toStringArray(valuesArray.getTextArray(0));
+        } finally {
+            valuesArray.recycle();
+        }
+    }
+
+    /**
+     * Converts a text array read from XML into strings, or returns null when the attribute is
+     * absent.
+     */
+    private static String[] toStringArray(CharSequence[] texts) {
+        if (texts == null)
+            return null;
+
+        String[] strings = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i].toString();
+        }
+        return strings;
     }
 
     public void setEntries(String[] entries) {
@@ -142,10 +168,11 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // If the extra is absent the current position is reused; -1 keeps the stored value.
+            // If the extra is absent the current position is reused; -1, or a position without a
+            // matching entry value, keeps the stored value.
             int selectedPosition = data.getIntExtra("selected_position",
                     mValuePosition);
-            if(selectedPosition != -1)
+            if(selectedPosition != -1 && mEntryValues != null && selectedPosition < mEntryValues.length)
                 setValue(mEntryValues[selectedPosition]);
         }
 
@@ -174,8 +201,9 @@
             mValuePosition = findValuePosition(mValue);
         }
 
-        // Returns the empty string when the value is not among the entry values.
-        if(mValuePosition != -1)
+        // Returns the empty string when the value is not among the entry values or has no label,
+        // which happens when entries and entry values differ in length.
+        if(mValuePosition != -1 && mEntries != null && mValuePosition < mEntries.length)
             return mEntries[mValuePosition];
         else
             return "";
